The automatic jump to the awaiting-correction page is unreliable once a student leaves the cover screen and comes back. If the reload after a longer absence fails or brings no usable paper, the jump is never set up again and the student stays on the cover past the submit time. A refresh with no recorded departure does not restore it either. Changing the device's date or time also shifts it. The jump should happen at the server's submit time in all these cases, and only once. Origin 1 still never jumps, and reloading still starts after more than sixty seconds away.

The jump depends on two numbers: submitTime, and the server time that arrives with the paper. scheduleAutoSubmit compares them, then either jumps at once or posts a delayed task for the difference. That is sound while the screen stays in front. The trouble starts when the student leaves, because the comments in these lines say that onPause removes the pending task, and from then on everything depends on onRefresh putting it back.

onRefresh puts it back on only one of its three paths. With pauseTime still at -1 it returns immediately. After more than sixty whole seconds away it clears DelayHandler and calls setSubmitEnabled, trusting the response to schedule again. Only the short-absence path calls scheduleAutoSubmit itself. The long path therefore has a hole: a non-zero business code shows an error and perhaps a toast, onFailed shows an error unless the code is 3, and neither schedules anything. An empty block list or an unparseable body ends the same way inside loadPaperData.

Take submitTime 1000 and a server time of 940, with the student leaving right after the paper arrives and returning 90 seconds later to a dead network. Today diffSecond is 90, the queue is cleared, the request fails, and no jump ever follows although the submit time passed 30 seconds ago. With the new lines the failure callback calls scheduleAutoSubmit, which works out 60,000 minus at least 90,000 milliseconds, gets a negative wait and jumps immediately.

The second weakness is the clock. pauseTime, resumeTime and currentTimeReceivedAt all come from System.currentTimeMillis, which follows the device's date and time setting. Suppose the same student sets the clock back one hour during those 90 seconds. diffSecond becomes -3510, so no reload happens, and the short path adds -3510 to currentTime, giving -2570. The wait is then 3570 seconds for a submit time that is already behind us. Moving the clock forward errs the other way and can bring the jump too early on the short path.

SystemClock.elapsedRealtime is the right source here. It only moves forward, it ignores changes to the date, and unlike uptimeMillis it keeps counting while the device sleeps, which is exactly what happens to a phone left in a pocket. In the example it reports 90 seconds whatever the clock shows, so the reload starts as it should. A -1 in pauseTime still works as the mark for no recorded departure, since elapsedRealtime is never negative.

I want the server time and the moment it was received to live together, because one is meaningless without the other. Today they are two separate fields, and onRefresh has to advance both by the same whole seconds to keep them consistent. A small private nested class, ServerClock, can hold the pair, be set once per parsed response and answer how many milliseconds remain until a given server second. Nothing then needs advancing, so repeated refreshes cannot accumulate an error.

This also removes a rounding effect. With 3.7 seconds elapsed, the present code advances currentTime by 3 and waits the full difference from there, so the jump comes about 0.7 seconds late. Computing in milliseconds gives a wait of 56,300 instead of 57,000 for the 940 and 1000 example. It is a shift of under a second towards the correct moment, and I am happy to accept it.

For the failure paths I considered keeping the old task queued until a reload succeeds, which would mean not clearing DelayHandler in onRefresh. I prefer to leave that clearing alone. Other code may share that handler, and I do not know how postDelayedOnce treats a task that is already waiting. Scheduling again once the outcome is known covers every ending of the request and keeps the existing order of clear, then reload.

More places calling scheduleAutoSubmit means it has to be safe to call at any time. The origin check currently sits in loadPaperData, around the call. If it stayed there, each new call would have to repeat it, and forgetting it once would make origin 1 jump. I move it into scheduleAutoSubmit next to the check on navigatedToNotCorrected, so the rule is stated once and holds for all callers.

Duplicates are the other risk. Today each call posts a fresh Runnable, and that Runnable jumps without checking whether another has already done so. A reload that did not pass through the clearing in onRefresh could probably leave two in the queue and open the page twice. I keep the latest task in a field, pendingJump, and a task that finds itself replaced does nothing when it runs. The field is set to null before an immediate jump too, so an older queued task cannot follow it. This needs nothing from DelayHandler beyond the call already used.

The first load needs care because nothing is known yet. If it fails, ServerClock has never been set, isSynced is false and scheduleAutoSubmit returns, so the screen shows its error as it does now. A server time of 0 keeps its present meaning of not reported. In the empty-list branch the clock is not set either, so a reload that brings an empty list falls back on the earlier server time, which is still valid because it has been running all along.

In onRefresh the early return for pauseTime at -1 goes away: no recorded departure counts as zero time away and takes the short path. Before any paper has arrived that does nothing, and afterwards it replaces whatever is queued with a task for the same deadline. The threshold stays as it is, comparing whole seconds against sixty, so 60.9 seconds still counts as short and 61 starts a reload. resumeTime only served that subtraction and has no further purpose. I leave lastSyncTime and lastSubmitTime where they are, as they have no part in this.

One case stays as it is. A response that arrives while the screen is in the background can queue a task there. A successful reload can already do that today, and a failed one now does the same. The next refresh either clears it or supersedes it, so the page still opens only once. Holding back navigation in the background would be a separate decision about the screen's lifecycle.

Tests should control elapsedRealtime and the handler. They should pin that a reload failing after 90 seconds jumps at once when the deadline has passed, and after the remaining time when it has not, for a business error, a failed call including code 3, an empty list and an unparseable body. They should also check that a changed wall clock alters nothing, that two schedules produce one jump, that origin 1 never jumps, that a refresh without a recorded departure restores the task, and that 60 and 61 seconds fall on different sides of the reload.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,10 +74,10 @@
      */
     private long durationSeconds;//考试时长(真实考试时间)
     /**
-     * Server time in seconds, compared with submitTime in scheduleAutoSubmit and advanced locally
-     * by onRefresh.
-     */
-    private long currentTime;// 当前时间
+     * Server time of the last usable response, carried forward locally; scheduleAutoSubmit
+     * measures the wait until submitTime against it.
+     */
+    private final ServerClock serverClock = new ServerClock();// 服务器时间
     /**
      * Comes from the intent argument; a value of 0 disables the automatic jump in
      * scheduleAutoSubmit.
@@ -101,15 +102,15 @@
     private boolean navigatedToNotCorrected = false; // 已跳转到待批改页面
 
     //记录切到后台的时间，后台停留超过1分钟后回到前台时重新加载
+    //取自SystemClock.elapsedRealtime，不受修改系统时间影响，-1表示没有记录
     private long pauseTime = -1;
-    /**
-     * Written only by onRefresh, where it is subtracted from pauseTime to measure the time spent
-     * away.
-     */
-    private long resumeTime = -1;
     private long lastSyncTime = -1;
     private long lastSubmitTime = -1;
-    private long currentTimeReceivedAt = -1;//收到currentTime时的本地时间
+    /**
+     * The latest scheduled jump; an older one that is still queued sees that it was replaced and
+     * does nothing.
+     */
+    private Runnable pendingJump;
 
     /**
      * The styling here runs once per presenter, before any paper data arrives.
@@ -153,6 +154,9 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(message);
                         }
+                        // onRefresh clears the pending jump before a reload, so a reload that
+                        // brings no paper puts it back from the last known server time.
+                        scheduleAutoSubmit();
                     }
                 }
 
@@ -165,6 +169,8 @@
                     if (errorCode != 3) {
                         activity.showError(errorCode);
                     }
+                    // Every failure, code 3 included, keeps the automatic jump alive.
+                    scheduleAutoSubmit();
                 }
             });
     }
@@ -187,14 +193,13 @@
             // Returning here also skips the status 1 auto-start at the end of the method.
             if (ListUtils.isEmptyList(blockBeans)) {
                 activity.showError(1);
+                // Still measured against the server time of an earlier response, if there was one.
+                scheduleAutoSubmit();
                 return;
             }
             // 考试时长
             durationSeconds = TimeUnit.MINUTES.toSeconds(pagerBean.getDuration());
-            currentTime = pagerBean.getCurrentTime();
-            // Paired with currentTime so onRefresh can add the local seconds that have passed
-            // since the server reported it.
-            currentTimeReceivedAt = System.currentTimeMillis();
+            serverClock.sync(pagerBean.getCurrentTime());
 
             // A name passed in from outside takes priority over the server title.
             if (!TextUtils.isEmpty(paperNameFromOut)) {
@@ -242,12 +247,11 @@
                 }
                 startCountDownTimer();
             }
-            // The automatic jump is scheduled for every origin except 1.
-            if (UserSession.getOrigin() != 1) {
-                scheduleAutoSubmit();
-            }
+            scheduleAutoSubmit();
         } else {
             activity.showError(1);
+            // An unparseable reload must not cost the student the automatic jump.
+            scheduleAutoSubmit();
         }
         // Status 1 simulates a tap on the start button, opening the whole-paper exercise through
         // initView's path.
@@ -344,26 +348,64 @@
 
     /** 根据submitTime安排自动交卷 */
     private void scheduleAutoSubmit() {
-        // Both values must be non-zero; otherwise no jump is scheduled.
-        if (submitTime != 0 && currentTime != 0) {
-            // 防止重复导航
-            if (navigatedToNotCorrected) {
-                return;
-            }
-
-            // When server time has already reached submitTime the jump is immediate; otherwise it
-            // waits the difference, e.g. submitTime 1000 and currentTime 940 give 60,000 ms.
-            // onPause and onRefresh may clear this pending task.
-            if (currentTime >= submitTime) {
+        // The automatic jump applies to every origin except 1.
+        if (UserSession.getOrigin() == 1) {
+            return;
+        }
+        // 防止重复导航
+        if (navigatedToNotCorrected) {
+            return;
+        }
+        // Both times must be known; otherwise no jump is scheduled.
+        if (submitTime == 0 || !serverClock.isSynced()) {
+            return;
+        }
+
+        // When server time has already reached submitTime the jump is immediate; otherwise it
+        // waits the difference, e.g. submitTime 1000 and a server time of 940 give 60,000 ms.
+        long delayMillis = serverClock.millisUntil(submitTime);
+        if (delayMillis <= 0) {
+            pendingJump = null;
+            jumpToNotBeCorrected();
+            return;
+        }
+
+        // onPause and onRefresh may clear this pending task; calling this method again replaces it.
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJump != this) {
+                    return;
+                }
+                pendingJump = null;
                 jumpToNotBeCorrected();
-            } else {
-                DelayHandler.getInstance().postDelayedOnce(new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToNotBeCorrected();
-                    }
-                }, TimeUnit.SECONDS.toMillis(submitTime - currentTime));
-            }
+            }
+        };
+        DelayHandler.getInstance().postDelayedOnce(pendingJump, delayMillis);
+    }
+
+    /**
+     * Carries the server time forward between responses. It relies on elapsedRealtime, which keeps
+     * counting while the device sleeps and ignores changes to the device's date and time.
+     */
+    private static class ServerClock {
+        private long syncedSeconds;//最近一次收到的服务器时间(秒)
+        private long syncedAt;//收到服务器时间时的elapsedRealtime(毫秒)
+
+        void sync(long serverSeconds) {
+            syncedSeconds = serverSeconds;
+            syncedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** A server time of 0 counts as not reported. */
+        boolean isSynced() {
+            return syncedSeconds != 0;
+        }
+
+        /** Zero or negative once the given server time, in seconds, has been reached. */
+        long millisUntil(long serverSeconds) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - syncedAt;
+            return TimeUnit.SECONDS.toMillis(serverSeconds - syncedSeconds) - elapsedMillis;
         }
     }
 
@@ -486,25 +528,15 @@
             activity.timeView.continueTime();
         }
         if (UserSession.getOrigin() == 3 || UserSession.getOrigin() == 2) {
-            // pauseTime stays -1 until onNextStep records a trip to the background. After more
-            // than 60 seconds away, for example 90, pending jumps are cleared and the paper is
-            // reloaded with status 0, which re-runs the timers and scheduling. After 45 seconds
-            // the timer continues and the automatic jump is scheduled again.
-            if (pauseTime == -1) {
-                return;
-            }
-            resumeTime = System.currentTimeMillis();
-            long diffSecond = (resumeTime - pauseTime) / 1000;
-            if (diffSecond > TimeUnit.MINUTES.toSeconds(1)) {
+            // pauseTime stays -1 until onNextStep records a trip to the background, which counts
+            // as no time away. After more than 60 seconds away, for example 90, pending jumps are
+            // cleared and the paper is reloaded with status 0; the jump is scheduled again
+            // whether or not that reload succeeds.
+            long awayMillis = pauseTime == -1 ? 0 : SystemClock.elapsedRealtime() - pauseTime;
+            if (TimeUnit.MILLISECONDS.toSeconds(awayMillis) > TimeUnit.MINUTES.toSeconds(1)) {
                 DelayHandler.getInstance().removeCallbacksAndMessages(null);
                 setSubmitEnabled(true, 0);
-            } else if (currentTime != 0) {
-                // Only whole seconds are added, and currentTimeReceivedAt moves by the same
-                // amount: received at 10,000 ms and now 13,700 ms gives 3 seconds, leaving 700 ms
-                // to be counted next time.
-                long elapsedSeconds = (System.currentTimeMillis() - currentTimeReceivedAt) / 1000;
-                currentTime += elapsedSeconds;
-                currentTimeReceivedAt += elapsedSeconds * 1000;
+            } else {
                 // Re-scheduling is needed because onPause removed the pending jump.
                 scheduleAutoSubmit();
             }
@@ -516,7 +548,7 @@
     public void onNextStep() {
         // Recorded only for origins 2 and 3, the same origins onRefresh checks.
         if (UserSession.getOrigin() == 3 || UserSession.getOrigin() == 2) {
-            pauseTime = System.currentTimeMillis();
+            pauseTime = SystemClock.elapsedRealtime();
         }
     }
 
